An update request (action 1) for a user group company whose row does not exist yet is refused with "-doesNotExists". A client that only wants the row to end up with the given values must then send a second request as an insert. Let a client set insertIfMissing to true on an update, so that a missing row is inserted in the same request. The result should then say it was stored, carry the new row and report action 2, so the client knows which write took place. Updates without the option must answer as they do today.

For action 1 the present code looks at oldObj, the row loaded by the lookup. If it is there, the request object and the loaded one go to ct.update, and the result gets the stored object and the stored flag. If it is null, the only thing that happens is setMessageCd("-doesNotExists"). So the server already knows at that point that the row is missing and already holds a complete request object, yet it can only refuse.

That is awkward for a client that wants to save a setting without caring whether the row was ever created. It has to try an update, read the message code, and repeat the same payload as action 2. Between those two requests another client can create the row, and then the insert is the one that no longer fits. Making the decision right after the lookup removes the extra request and narrows that window to the time between the read and the write.

The other obvious shape is a new action code, say 3, for saving either way. I prefer an optional request property. A new number would give meaning to a value that does something else today, and every place that interprets action codes would have to learn it. A property that modifies action 1 leaves the codes as they are: the client still asks for an update and merely says what should happen on a miss. I also don't want to make inserting the default, because an update with a mistyped user group code would then silently create a row instead of being refused.

The property is a Boolean object rather than a primitive, matching the Integer used for action. The class comment says the framework fills the request fields through setters, so a request that omits insertIfMissing should leave it null. I test it with Boolean.TRUE.equals, which treats null and false alike and cannot fail on unboxing. How the framework maps the name is not something these lines settle, but a plain getter and setter pair like the one for action should probably be enough.

Take action 1 for a user group code with no row. Today oldObj is null, the message code becomes "-doesNotExists" and stored is not set. With insertIfMissing absent or false, the new lines reach the same last branch and give the same answer. With insertIfMissing true, ct.insert runs with the request object, its return value becomes the stored object, stored is true, the action in the result is 2 and no message code is set. If the row does exist, the first condition wins in every case and ct.update runs, whatever the property says.

Reporting 2 matters because both outcomes otherwise look alike to the client: stored is true and there is a stored object. A screen that keeps its own list probably wants to add an entry in one case and replace one in the other. Only a client that opted in can see an action in the result that differs from the one it sent, so nobody else needs to be ready for it.

The property has no effect on deletes or plain inserts, since it is read only inside the action 1 branch after a miss. Two opted-in updates for the same missing row can still race: both may find nothing and both try to insert. I expect the second to fail in the database and surface as an exception, as two competing inserts probably would already. I leave that as it is, because retrying would be a different feature. Three comments become incomplete and need to change with the code: the class comment, the description of how each write depends on the lookup, and the one above the update.

A test should cover action 1 on a missing row with the property null, false and true, checking message code, stored flag, stored object and action each time. It should also check that action 1 with the property true on an existing row updates it and does not report 2. One case with action 2 and the property true would confirm that plain inserts ignore it.

@@ -1,10 +1,10 @@
 /*
  * Deletes, updates or inserts one UserGroupCompany row for a session-bound request, keyed by
- * tenant, company and user group code. The framework fills jsUserGroupCompany and action through
- * the setters. executeSql overwrites the tenant and, outside planet mode, the company from
- * responder properties. It then reads the existing row through the CacheTable and writes according
- * to the action and that lookup. The outcome goes back as one JSStoreResult through
- * response.respond unless an exception ends the call first.
+ * tenant, company and user group code. The framework fills jsUserGroupCompany, action and
+ * insertIfMissing through the setters. executeSql overwrites the tenant and, outside planet mode,
+ * the company from responder properties. It then reads the existing row through the CacheTable and
+ * writes according to the action, insertIfMissing and that lookup. The outcome goes back as one
+ * JSStoreResult through response.respond unless an exception ends the call first.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -38,6 +38,12 @@
     private Integer             action;
 
     /**
+     * Read only for action 1. When true, an update whose row is missing inserts the request row
+     * instead of answering "-doesNotExists". Null, the default, counts as false.
+     */
+    private Boolean             insertIfMissing;
+
+    /**
      * Only stored and returned through the overridden session accessors; executeSql ignores it.
      */
     private String              sessionHash;
@@ -73,9 +79,17 @@
         this.action = action;
     }
 
-    /**
-     * Each write depends on the preceding lookup: update requires the row, insert requires its
-     * absence, and delete reports success regardless.
+    public Boolean getInsertIfMissing() {
+        return this.insertIfMissing;
+    }
+
+    public void setInsertIfMissing(Boolean insertIfMissing) {
+        this.insertIfMissing = insertIfMissing;
+    }
+
+    /**
+     * Each write depends on the preceding lookup: update requires the row unless insertIfMissing
+     * turns it into an insert, insert requires its absence, and delete reports success regardless.
      */
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -181,10 +195,19 @@
                     close(ps);
                     close(r);
                     // Update runs only on a found row, passing the request object and the loaded
-                    // one to the CacheTable. A miss yields "-doesNotExists" with stored unset.
+                    // one to the CacheTable. A miss inserts the request object when
+                    // insertIfMissing is true, and otherwise yields "-doesNotExists" with stored
+                    // unset.
                     if (this.action.intValue() == 1) {
                         if (oldObj != null) {
                             UserGroupCompany newObj = (UserGroupCompany) ct.update(c, requestObj, oldObj);
+                            result.setStoredObject(newObj);
+                            result.setStored(new Boolean(true));
+                        } else if (Boolean.TRUE.equals(this.insertIfMissing)) {
+                            UserGroupCompany newObj = (UserGroupCompany) ct.insert(c, requestObj, true);
+                            // Reported as an insert, so the client can tell which write took
+                            // place.
+                            result.setAction(Integer.valueOf(2));
                             result.setStoredObject(newObj);
                             result.setStored(new Boolean(true));
                         } else {
